Asking for a page of net-disk content means calling builders that take up to sixteen positional strings. A screen that needs only two or three filters must still fill every slot, usually with null, and all of those values go into the request. Swapping two strings compiles without complaint, and the same key handling is repeated across the paged directory builders. Callers should be able to state just the filters they want, by name, and reuse the same request description for the next page. The existing builders must keep producing exactly the parameters they produce now.

The paged directory builders all do the same job. Each takes the base map, sets app to interface, mod to Directory, an act and the token, and then copies its arguments under snake_case keys. Three of them use act getDirectoryList, and the others use getShareFile, getShareToMe and getSchoolFileDynamic. What really varies is which filters go out, yet the code expresses that as six separate runs of put calls.

The cost falls on callers first. getDirectoryList takes nine strings and getDirectoryListWithOrg takes sixteen, so the compiler has no way to notice two of them swapped. A caller that cares only about the folder and the page still has to supply sort, type, both resource types and the keyword. Since each builder puts its arguments unconditionally apart from one rule, the unused slots travel as keys with null or empty values.

Callers already show the strain. One listing screen passes a value it calls keyword in the exclusive-type position and null as kw, and others also end their argument lists with null. I can't tell from the builder whether that is deliberate, so I must not reinterpret it: those calls have to yield the same maps as before.

The second cost is in maintenance. The rule that a non-empty exclusiveResourceType suppresses resource_type is written out in both getDirectoryList and getDirectoryListWithOrg, while getDirectoryListByUser deliberately ignores it. That difference is easy to lose when it is buried among a dozen identical-looking puts. I want the rule in one place, with each builder saying openly whether it applies.

So I introduce a public nested class, DirectoryQuery, with one factory per paged act and one named method per filter. A caller writes directoryList(token).parentId(id).page("1", "20").build() and gets the routing keys, the token, parent_id, page and num on top of the base parameters. No sort, kw or exclusive_resource_type key comes along by accident, which none of the positional getDirectoryList builders can offer.

The obvious alternative is a few shorter overloads. With every parameter a String, two overloads of the same length cannot coexist, and every new combination of filters would need another signature. A private helper for the three routing keys and the token would shorten the bodies but leave callers exactly where they are. Naming the filters solves both halves with one mechanism, so that is the direction I take.

The existing builders stay as public methods with their current signatures and become short chains over the query. I keep getDirectoryListWithOrg's reserved argument and getDirectoryListByUser's orgType as they are, accepted and not sent. Giving either a meaning now would change requests. The int userFlag still becomes text through concatenation, so 1 goes out as "1".

The resource-type rule needs two forms. resourceFilter(resourceType, exclusiveResourceType) applies the suppression, and the separate resourceType and exclusiveResourceType methods put their keys unconditionally. getDirectoryList and getDirectoryListWithOrg use the first form; getDirectoryListByUser, getShareFile and getShareToMe use the second. The share builders also keep their odd mapping, where the argument named type feeds resource_type and the one named resourceType feeds exclusive_resource_type.

Take getDirectoryList with resourceType "5" and exclusiveResourceType "". Today isEmpty is true, so the map holds resource_type=5 and an empty exclusive_resource_type, and resourceFilter produces the same two entries. With exclusiveResourceType "3" the present code adds only exclusive_resource_type=3, and so does the new path. For getDirectoryListByUser with "5" and "3" both keys are present today, and both remain because it calls the two unconditional methods.

A reusable query raises a case the one-shot builders never had. Suppose resourceFilter("5", "") is followed later by resourceFilter("5", "3") on the same object. If the second call merely skipped the put, the earlier resource_type=5 would linger and contradict the rule. The suppressing branch therefore removes the key, so the last call alone decides the outcome.

Reuse also decides where the map is assembled. If the setters wrote straight into the map handed to callers, asking for page "2" would alter the map already given out for page "1". I collect the filters separately and let build call getBaseMapParams each time, as each builder does today. That base method probably returns a new map per call, since every builder already writes its own keys into it; it may also carry per-request values, which is another reason not to hold on to one.

Order and nulls deserve some care. A LinkedHashMap keeps the filters in the order they are named, and the rewritten builders name them in the order they put them now, so routing keys, token and filters reach the base map in an unchanged sequence. LinkedHashMap accepts null values, so a null kw still arrives as a key with null. I copy entries with individual put calls instead of putAll, so that a base map with its own put behaviour, if there is one, is used the same way as before.

I limit this to the paged Directory acts. Other builders send a handful of fixed arguments and gain little from a query object. The class also does not police which filter suits which act: getSchoolFileDynamic sends only page and num today, but whether the server would ignore or honour a sort there still has to be checked, and the class comment tells callers not to assume it. The overview comment at the top should mention the new way in, since it explains how maps are built.

Tests should compare complete maps for each of the six builders with distinct values in every argument, including null for kw, so a crossed mapping shows up. They should cover an empty, a null and a non-empty exclusiveResourceType for both builders that apply the rule, and confirm that getDirectoryListByUser always carries resource_type. For the query itself, I would pin that unnamed filters add no key, that renaming a filter replaces its value, that resourceFilter clears a stale resource_type, and that building page "2" leaves the map for page "1" alone.

@@ -2,7 +2,9 @@
  * Builds the key/value maps that are sent as request parameters to the server API; nothing here
  * sends a request. Each directly built map starts from getBaseMapParams, adds app, mod and act
  * keys that select the server action, then adds the caller's arguments under snake_case keys and
- * returns the map. Most builders also add token. The two resource-detail builders pass the
+ * returns the map. The paged net-disk listings are assembled by DirectoryQuery, which callers can
+ * also use directly to send only the filters they name. Most builders also add token. The two
+ * resource-detail builders pass the
  * finished map through SignUtils.signIds and return its result. The block at the end holds aliases
  * that forward to earlier builders, so changing a builder's keys also changes every alias that
  * calls it.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -344,26 +347,14 @@
                                                        String resourceType, String exclusiveResourceType, String page, String num, String kw) {
         // Shares act getDirectoryList with getDirectoryListWithOrg and getDirectoryListByUser;
         // they differ only in which extra keys they put and in how resource_type is decided.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getDirectoryList");
-        params.put("token", token);
-        params.put("parent_id", parentId);
-        params.put("sort", sort);
-        params.put("type", type);
-        // TextUtils.isEmpty treats null and "" alike. For example, exclusiveResourceType "" with
-        // resourceType "5" gives resource_type=5, while exclusiveResourceType "3" adds no
-        // resource_type key at all.
-        if (TextUtils.isEmpty(exclusiveResourceType)) {
-            params.put("resource_type", resourceType);
-        }
-        // Put on every call, even when empty, so the key is present whichever branch ran above.
-        params.put("exclusive_resource_type", exclusiveResourceType);
-        params.put("page", page);
-        params.put("num", num);
-        params.put("kw", kw);
-        return params;
+        return DirectoryQuery.directoryList(token)
+                .parentId(parentId)
+                .sort(sort)
+                .type(type)
+                .resourceFilter(resourceType, exclusiveResourceType)
+                .page(page, num)
+                .keyword(kw)
+                .build();
     }
 
     /**
@@ -391,30 +382,19 @@
                                                       String org_type,String org_target_id,String reserved,String user_flag,String share_or_not,String domain,String isManage) {
         // Sends the same keys as getDirectoryList plus org_type, org_target_id, user_flag,
         // share_or_not, domain, and isManage under is_manage.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getDirectoryList");
-        params.put("token", token);
-        params.put("parent_id", parentId);
-        params.put("sort", sort);
-        params.put("type", type);
-        // Same rule as getDirectoryList: a non-empty exclusiveResourceType keeps resource_type out
-        // of the map.
-        if (TextUtils.isEmpty(exclusiveResourceType)) {
-            params.put("resource_type", resourceType);
-        }
-        params.put("exclusive_resource_type", exclusiveResourceType);
-        params.put("page", page);
-        params.put("num", num);
-        params.put("kw", kw);
-        params.put("org_type", org_type);
-        params.put("org_target_id", org_target_id);
-        params.put("user_flag", user_flag);
-        params.put("share_or_not", share_or_not);
-        params.put("domain",domain);
-        params.put("is_manage",isManage);
-        return params;
+        return DirectoryQuery.directoryList(token)
+                .parentId(parentId)
+                .sort(sort)
+                .type(type)
+                .resourceFilter(resourceType, exclusiveResourceType)
+                .page(page, num)
+                .keyword(kw)
+                .org(org_type, org_target_id)
+                .userFlag(user_flag)
+                .shareOrNot(share_or_not)
+                .domain(domain)
+                .isManage(isManage)
+                .build();
     }
 
 
@@ -437,23 +417,17 @@
                                                               String resourceType, String exclusiveResourceType, String page, String num, String kw, int orgType, int userFlag) {
         // Unlike the other two getDirectoryList builders, resource_type is put unconditionally,
         // even when exclusiveResourceType is set.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getDirectoryList");
-        params.put("token", token);
-        params.put("parent_id", parentId);
-        params.put("sort", sort);
-        params.put("type", type);
-        params.put("resource_type", resourceType);
-        params.put("exclusive_resource_type", exclusiveResourceType);
-        params.put("page", page);
-        params.put("num", num);
-        params.put("kw", kw);
-        // The int is turned into text by string concatenation; for example, userFlag 2 becomes
-        // "2".
-        params.put("user_flag", userFlag + "");
-        return params;
+        // The int userFlag is turned into text by string concatenation; for example, 2 becomes "2".
+        return DirectoryQuery.directoryList(token)
+                .parentId(parentId)
+                .sort(sort)
+                .type(type)
+                .resourceType(resourceType)
+                .exclusiveResourceType(exclusiveResourceType)
+                .page(page, num)
+                .keyword(kw)
+                .userFlag(userFlag + "")
+                .build();
     }
 
     /**
@@ -582,14 +556,9 @@
      */
     public static Map<String, String> getSchoolFileDynamic(String token, String page, String num) {
         // Paged with page and num as given strings, with no parent_id or filter keys.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getSchoolFileDynamic");
-        params.put("token", token);
-        params.put("page", page);
-        params.put("num", num);
-        return params;
+        return DirectoryQuery.schoolFileDynamic(token)
+                .page(page, num)
+                .build();
     }
 
     /**
@@ -598,36 +567,26 @@
     public static Map<String, String> getShareFile(String token, String sort, String type,
                                              String resourceType, String page, String num, String kw) {
         // Has no parent_id key, so this map does not limit the listing to a folder.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getShareFile");
-        params.put("token", token);
-        params.put("sort", sort);
-        params.put("resource_type", type);
-        params.put("exclusive_resource_type", resourceType);
-        params.put("page", page);
-        params.put("num", num);
-        params.put("kw", kw);
-        return params;
+        return DirectoryQuery.shareFile(token)
+                .sort(sort)
+                .resourceType(type)
+                .exclusiveResourceType(resourceType)
+                .page(page, num)
+                .keyword(kw)
+                .build();
     }
 
     public static Map<String, String> getShareToMe(String token, String sort, String type,
                                              String resourceType, String page, String num, String kw) {
         // Same keys and argument mapping as getShareFile (type to resource_type, resourceType to
         // exclusive_resource_type); only act getShareToMe differs.
-        Map<String, String> params = getBaseMapParams();
-        params.put("app", "interface");
-        params.put("mod", "Directory");
-        params.put("act", "getShareToMe");
-        params.put("token", token);
-        params.put("sort", sort);
-        params.put("resource_type", type);
-        params.put("exclusive_resource_type", resourceType);
-        params.put("page", page);
-        params.put("num", num);
-        params.put("kw", kw);
-        return params;
+        return DirectoryQuery.shareToMe(token)
+                .sort(sort)
+                .resourceType(type)
+                .exclusiveResourceType(resourceType)
+                .page(page, num)
+                .keyword(kw)
+                .build();
     }
 
     public static Map<String, String> getSharedUsers(String token, String directoryId) {
@@ -649,6 +608,127 @@
      */
     public static Map<String, String> getBaseMapParams() {
         return RequestParamBuilder.getBaseMapParams();
+    }
+
+    /**
+     * 网盘分页列表的查询条件. Only the filters that are named are sent, and naming one again replaces
+     * its value. Which filters an act honours is up to the server; nothing is checked here.
+     */
+    public static class DirectoryQuery {
+        private final String act;
+        private final String token;
+        // Keeps the order in which the filters were named; build puts them in that order.
+        private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+        private DirectoryQuery(String act, String token) {
+            this.act = act;
+            this.token = token;
+        }
+
+        /** 资源库列表 */
+        public static DirectoryQuery directoryList(String token) {
+            return new DirectoryQuery("getDirectoryList", token);
+        }
+
+        /** 学校文件动态 */
+        public static DirectoryQuery schoolFileDynamic(String token) {
+            return new DirectoryQuery("getSchoolFileDynamic", token);
+        }
+
+        /** 分享的文件 */
+        public static DirectoryQuery shareFile(String token) {
+            return new DirectoryQuery("getShareFile", token);
+        }
+
+        /** 分享给我的文件 */
+        public static DirectoryQuery shareToMe(String token) {
+            return new DirectoryQuery("getShareToMe", token);
+        }
+
+        public DirectoryQuery parentId(String parentId) {
+            return filter("parent_id", parentId);
+        }
+
+        public DirectoryQuery sort(String sort) {
+            return filter("sort", sort);
+        }
+
+        public DirectoryQuery type(String type) {
+            return filter("type", type);
+        }
+
+        public DirectoryQuery resourceType(String resourceType) {
+            return filter("resource_type", resourceType);
+        }
+
+        public DirectoryQuery exclusiveResourceType(String exclusiveResourceType) {
+            return filter("exclusive_resource_type", exclusiveResourceType);
+        }
+
+        /**
+         * Sends resource_type only when exclusiveResourceType is null or "". For example, "5" with
+         * "" gives resource_type=5, while "5" with "3" leaves no resource_type key, not even one
+         * set earlier. exclusive_resource_type is sent either way.
+         */
+        public DirectoryQuery resourceFilter(String resourceType, String exclusiveResourceType) {
+            if (TextUtils.isEmpty(exclusiveResourceType)) {
+                resourceType(resourceType);
+            } else {
+                filters.remove("resource_type");
+            }
+            return exclusiveResourceType(exclusiveResourceType);
+        }
+
+        public DirectoryQuery page(String page, String num) {
+            filter("page", page);
+            return filter("num", num);
+        }
+
+        public DirectoryQuery keyword(String kw) {
+            return filter("kw", kw);
+        }
+
+        public DirectoryQuery org(String orgType, String orgTargetId) {
+            filter("org_type", orgType);
+            return filter("org_target_id", orgTargetId);
+        }
+
+        public DirectoryQuery userFlag(String userFlag) {
+            return filter("user_flag", userFlag);
+        }
+
+        public DirectoryQuery shareOrNot(String shareOrNot) {
+            return filter("share_or_not", shareOrNot);
+        }
+
+        public DirectoryQuery domain(String domain) {
+            return filter("domain", domain);
+        }
+
+        public DirectoryQuery isManage(String isManage) {
+            return filter("is_manage", isManage);
+        }
+
+        private DirectoryQuery filter(String key, String value) {
+            filters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Asks for the base map on every call, so a query can be kept, moved to the next page and
+         * built again.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = getBaseMapParams();
+            params.put("app", "interface");
+            params.put("mod", "Directory");
+            params.put("act", act);
+            params.put("token", token);
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                params.put(filter.getKey(), filter.getValue());
+            }
+            return params;
+        }
     }
 
     /*
